Fix plugin loading when a plugin asks for the plugin manager while it is itself being created. At the moment, calling PluginManager.getInstance() from a plugin's constructor during the first access starts another complete load, which creates the same plugin again and keeps nesting. Plugins can be instantiated many times and end up holding a manager that is not the one the rest of the program uses. Such a call should return the one shared manager, holding whatever has loaded so far. Other threads must still wait until loading finishes, and a load that throws must still be retried on the next call.

The trouble is the order of two steps in getInstance(). It checks whether _instance is null and, if so, assigns the result of new PluginManager(). The constructor calls loadPlugins(), so every plugin is instantiated while the right-hand side of that assignment is still being evaluated. Until the constructor returns, _instance stays null, although a manager already exists and is busy filling its list.

The static lock does not help, because Java monitors are reentrant. It keeps other threads out, but a plugin constructor runs on the thread that already owns the lock, so its call to getInstance() walks straight in, sees null and builds a second manager. The existing comment says the lock ensures that only one instance ever loads plugins, and for this path that is not true. Payment gateway plugin classes do call PluginManager.getInstance(); whether any of them does so as early as its constructor still has to be checked, but nothing in the class forbids it.

Take a ".plugin" file with two lines, com.example.AlphaPlugin and com.example.BetaPlugin, where the Alpha constructor stores PluginManager.getInstance() in a field. Today the first call creates manager one, which instantiates Alpha, which calls getInstance(), finds null and creates manager two, which instantiates another Alpha, and so on until the stack overflows. If the error is caught somewhere on the way up, which is probably what happens, each level that completes assigns _instance in turn and the outermost one wins. The surviving Alpha then holds a different manager from the one everybody else gets. With the new order, manager one is already in _instance when Alpha is constructed, so Alpha stores manager one, exactly one Alpha and one Beta are created, and the caller receives that same manager.

The cure is to separate creation from loading: the constructor does nothing beyond the field initializers, and getInstance() stores the manager first and then calls loadPlugins() on it. I considered leaving the load in the constructor and assigning _instance = this just before it. That is shorter, but it hides a write to static state in a constructor and makes cleanup after a failure awkward. Moving creation into a static initializer does not help either, since a nested call during class initialization would see the field still unset.

Storing the manager early brings one new risk. If loadPlugins() throws today, the assignment never happens and the next getInstance() starts afresh. With early assignment alone, the first call would throw and the second would quietly return a manager with an empty or partial list for the rest of the process. So the load runs in a try with a finally that puts _instance back to null unless loading completed. The exception itself passes through untouched: the first call throws and the second tries again, just as now. I prefer a completion flag to catching Throwable, because nothing then has to be rethrown.

Other threads still never see a half-filled list through getInstance(), because the whole load stays inside the static synchronized method. Only code on the loading thread can get the manager early. loadPlugins() is also synchronized on the instance, so if a plugin hands the manager to another thread, that thread's use of the synchronized accessors waits for the load to finish.

What an early caller sees needs to be documented. A plugin joins _plugins only after newInstance() returns, so during its own constructor it is not in the list, and neither are plugins that come later. If Beta's constructor looks up Alpha in the example above, it finds it; if Alpha looks up Beta, it gets nothing. That is a sensible contract, and much better than recursion, so I state it in the class comment, on getInstance() and where the plugin is recorded.

A test should point the extension home at a directory with one ".plugin" file naming a plugin that counts its constructions and keeps the manager it obtains. It should check that the count is one, that the kept reference is identical to what getInstance() returns afterwards, and that a plugin listed earlier can be found from the constructor. A second test should make the load throw once and check that the following call loads normally. As the singleton lives for the whole process, each test probably needs its own JVM or a reflective reset of _instance.

@@ -20,7 +20,10 @@
 /**
  * Process-wide singleton holding the plugins listed in ".plugin" files under the extension home.
  * The list is read once, at first access. Every accessor synchronizes on the instance, so reads
- * and removals never interleave.
+ * and removals on different threads never interleave.
+ * <p>
+ * A plugin may call {@link #getInstance()} while it is being created. It gets the shared manager,
+ * which at that point holds only the plugins loaded before it.
  */
 public class PluginManager {
 
@@ -34,22 +37,39 @@
     private List<Plugin> _plugins = new ArrayList<Plugin>();
 
     /**
-     * Constructor. Loads the plugins.
+     * Constructor. Does not load the plugins, getInstance() does that once the
+     * instance is in place.
      */
     private PluginManager() {
-        loadPlugins();
+        // Nothing to do. Plugins created from here could not reach this instance.
     }
 
     /**
      * Gets the PluginManager instance
      * 
-     * @return the PluginManager
+     * @return the PluginManager. A plugin calling this from its own constructor
+     *         gets the manager with the plugins loaded so far.
      */
     public static synchronized PluginManager getInstance() {
-        // Creation, and therefore all plugin loading, happens on the first call. The static lock
-        // ensures only one instance ever loads plugins.
+        // Creation and all plugin loading happen on the first call. The static lock keeps other
+        // threads out until loading is complete.
         if (_instance == null) {
-            _instance = new PluginManager();
+            PluginManager manager = new PluginManager();
+
+            // Set before loading. The lock is reentrant, so a plugin that calls getInstance()
+            // while being created must find this manager here and not start another load.
+            _instance = manager;
+
+            boolean complete = false;
+            try {
+                manager.loadPlugins();
+                complete = true;
+            } finally {
+                // A load that throws leaves no manager behind, so the next call tries again.
+                if (!complete) {
+                    _instance = null;
+                }
+            }
         }
 
         return _instance;
@@ -175,6 +195,8 @@
     /**
      * Reads every regular file ending in ".plugin" (any case) in the extension home. Each line
      * holds one class name. Blank lines and lines starting with "#" (after trimming) are skipped.
+     * Called only by getInstance(), after the instance has been set, because the plugins created
+     * here may call getInstance() themselves.
      */
     private synchronized void loadPlugins() {
 
@@ -235,7 +257,9 @@
                                     Plugin plugin = (Plugin) clazz
                                             .newInstance();
 
-                                    // Recorded only after instantiation succeeds.
+                                    // Recorded only after instantiation succeeds. A plugin
+                                    // that queries the manager from its constructor does not
+                                    // find itself yet.
                                     loaded.add(line);
                                     _plugins.add(plugin);
                                     logger
